The download manager only accepts one download id per operation. Whoever wants to re-download, remove, cancel or resume a group of downloads (for example every item of a task, or everything that failed) has to write the same loop each time, and the task manager does exactly that item by item. The manager contract should offer batch forms of these four operations that take several ids at once. They should behave exactly like calling the single-id operation for each id in order, with the same callable, stop mode or priority. Existing implementations and callers must keep working unchanged.

The interface exposes `reDownload`, `removeDownload`, `cancel` and `resumeItem`, and each takes a single `int downloadId`. The outcome of re-download, removal and cancel goes to the callable that is passed in, not to a return value, as the class comment says. The task manager drives these calls one id at a time from its stored task rows, passing `Integer.valueOf(downloadTaskDb.getDownloadId())`. Any code that acts on a whole task, or on the list that `findAllFailedDownloadInfo` returns, has to loop over ids itself. The gap is simply that the manager contract has no notion of "these downloads" as a group.

I want four batch operations: `reDownloadItems`, `removeDownloads`, `cancelItems` and `resumeItems`. Each takes an `int[]` of ids and otherwise has the same parameters as its single-id sibling. I place each one directly after the method it generalises so the pairs read together.

These cannot be abstract methods. The factory returns some concrete implementation, and there are probably other implementing classes. Adding abstract members would make all of them fail to compile until someone writes four near-identical loops in each. So I make them `default` methods whose bodies just call the existing single-id method for every element in array order. That keeps the batch semantics identical by construction. An implementation that can do better, for example one database transaction for a batch removal, is still free to override. This does require a Java 8 source level for default methods. That is probably already the case, but it has to be checked.

I considered putting the loops in the task manager instead. But that helps only one caller, and the operations are properties of the manager, not of tasks. I also considered `List<Integer>` parameters. Ids are `int` everywhere in this interface, though, so an `int[]` avoids boxing and matches the existing signatures. I deliberately give the methods new names rather than overloading `reDownload(int[] ...)` and the others. Overloads would resolve correctly today, because the `Integer` arguments in the task manager unbox to `int`. Still, separate names keep call sites unambiguous, especially when someone passes a literal `null` as the first argument.

The callable semantics need care. I do not invent an aggregate "batch finished" callback, because I do not know the shape of `IReDownloadCallable`, `IRemoveDownloadCallable` or `ITaskCancelCallable` beyond their names. Instead the same callable object goes to every single call, so it is notified once per id, exactly as if the caller had looped. A caller that wants a batch summary can count notifications itself. The same holds for `stopMode` in `cancelItems` and for `priority` in `resumeItems`. A `null` priority is passed through unchanged, which matches how the task manager already calls `resumeItem(..., null)`, and a `null` callable for removal likewise goes through as today. I say all of this in the Javadoc so nobody expects more.

Here are two examples. Today, cancelling ids 3 and 7 requires `cancel(3, cb, mode); cancel(7, cb, mode);` written by the caller. After the change, `cancelItems(new int[]{3, 7}, cb, mode)` makes exactly those two calls in that order, and `cb` hears about id 3 and then about id 7. `resumeItems(new int[0], p)` makes no call at all. `resumeItems(new int[]{5, 5}, p)` calls `resumeItem(5, p)` twice; what a repeated resume means is left to the implementation, just as it is for a hand-written loop.

For edge cases, an empty array is a no-op. A `null` array fails with a NullPointerException from the enhanced for loop, as it would in a hand-written loop. I do not swallow it, because a null list of ids is a caller bug. If one single call throws, the remaining ids are not processed and the exception propagates. That again matches the plain loop, and I note it in the docs so callers are not surprised by partial application. Nothing else in the file changes: every existing method keeps its signature, and the lines in the task manager compile and behave exactly as before.

A test should use a small recording implementation of the interface, or a mock that does not override the defaults. It should assert that each batch method forwards every id in order with the identical callable, mode or priority instance. It should also check that an empty array produces zero forwarded calls, and that an exception from the second id stops the third from being forwarded.

@@ -24,6 +24,19 @@
 	 * @param callable
 	 */
 	public void reDownload(int downloadId,IReDownloadCallable callable);
+
+	/**
+	 * Re-downloads each of the given downloads in array order. The same callable is handed to every
+	 * single reDownload call, so it is notified once per id. If one call throws, the remaining ids
+	 * are not processed.
+	 * @param downloadIds
+	 * @param callable
+	 */
+	public default void reDownloadItems(int[] downloadIds, IReDownloadCallable callable) {
+		for (int downloadId : downloadIds) {
+			reDownload(downloadId, callable);
+		}
+	}
 	/**
 	 * 删除下载
 	 * @param downloadId
@@ -32,12 +45,37 @@
 	public void removeDownload(int downloadId, IRemoveDownloadCallable removeDownloadCallable);
 
 	/**
+	 * Removes each of the given downloads in array order, passing the same callable (which may be
+	 * null, as for removeDownload) to every single removal.
+	 * @param downloadIds
+	 * @param removeDownloadCallable
+	 */
+	public default void removeDownloads(int[] downloadIds, IRemoveDownloadCallable removeDownloadCallable) {
+		for (int downloadId : downloadIds) {
+			removeDownload(downloadId, removeDownloadCallable);
+		}
+	}
+
+	/**
 	 * 取消指定的下载
 	 * @param downloadId
 	 * @param taskCancelCallable
 	 * @param stopMode
 	 */
 	public void cancel(int downloadId, ITaskCancelCallable taskCancelCallable, DownloadStopMode stopMode);
+
+	/**
+	 * Cancels each of the given downloads in array order with the same stop mode. The callable is
+	 * notified once per id, exactly as with separate cancel calls.
+	 * @param downloadIds
+	 * @param taskCancelCallable
+	 * @param stopMode
+	 */
+	public default void cancelItems(int[] downloadIds, ITaskCancelCallable taskCancelCallable, DownloadStopMode stopMode) {
+		for (int downloadId : downloadIds) {
+			cancel(downloadId, taskCancelCallable, stopMode);
+		}
+	}
 	
 	/**
 	 * 恢复被自动取消的下载项
@@ -50,6 +88,18 @@
 	 * @param priority 优先级
 	 */
 	public void resumeItem(int downloadId, Priority priority);
+
+	/**
+	 * Resumes each of the given downloads in array order with the same priority, which is passed
+	 * through unchanged (null included) to resumeItem.
+	 * @param downloadIds 下载id列表
+	 * @param priority 优先级
+	 */
+	public default void resumeItems(int[] downloadIds, Priority priority) {
+		for (int downloadId : downloadIds) {
+			resumeItem(downloadId, priority);
+		}
+	}
 	
 	/**
 	 * 添加下载回调接口
